When a member cannot afford an item on the points goods page, the header only says the points are insufficient and repeats the current balance. They have to subtract it from the price themselves, and tapping through to the task centre tells them nothing more. Please state how many points are still missing, both in that header line and as a short toast when they head off to earn points. Whole amounts should read as whole numbers. Items the member can afford should look and behave as they do now.

The decision about affordability sits in dealBtnState. It parses the item price and re_totalScore with stToNumDou, compares them, and when the price is larger it hides oneTv, shows twoTv and writes "积分不足，当前积分 " followed by the balance. Both numbers needed for the shortfall are in hand at that moment, but the result of the comparison is only used to choose a branch. The two_tv click is just as quiet: it opens TaskCenterActivity with a null argument and says nothing about the goal.

The gap matters because the shortfall is the figure the member acts on. With a price of "500" and a score of "300", the header today reads "积分不足，当前积分 300". I want it to read "积分不足，当前积分 300，还差 200", and a tap on twoTv to show "还差 200 积分即可兑换" before the task centre opens. Keeping the existing wording as the start of the line means nobody loses the balance they see now.

I compute the amount inside the shortage branch, because that is the one place where the price is known to exceed the score. The click handler needs the same figure, so I keep it in a small field, scoreShortage, set in one branch and cleared in the other. The alternative is to recompute it on the tap from the loaded item, but that repeats the parsing and needs its own checks on whether the item has arrived. With the field, the toast can never disagree with the header, since both come from the same pass through dealBtnState.

Formatting needs some care. The parsed values are doubles, so concatenating 500.0 - 300.0 directly would give "200.0", which looks odd beside a balance written as "300". Plain double subtraction can also leave a long tail: 0.3 - 0.1 prints as 0.19999999999999998. I therefore turn each value into a BigDecimal with valueOf, subtract, strip trailing zeros and use toPlainString. The last step is essential, because stripping 200.0 leaves a value whose toString is "2E+2". With this, "500" against "300" gives "200", and "10.5" against "10" gives "0.5". Rounding to an integer would be simpler, but it would turn that half point into either zero or one, and neither is true.

The boundary stays strict. A price of "300" with a score of "300" fails the greater-than test, so the exchange button shows, the stored amount becomes empty and the header is not touched by this method, exactly as at present. Because the helper runs only when the price is strictly larger, it never has to present a zero or a negative amount. The else branch has to clear the field as well, otherwise a member who earns enough points would leave a stale figure behind.

The field starts empty, and the toast is skipped while it is empty. That covers a tap that lands before any comparison has run: the jump to TaskCenterActivity still happens, only without a message. Navigation must not depend on the amount, so the toast is an addition ahead of the existing call and not a condition around it.

Some callers open this page with a score of "0", among them the order details page and the H5 page. For them the first comparison can work from that placeholder, so the shortfall may briefly equal the full price, next to a balance that already reads 0. The amount is as provisional as the balance beside it, and it is probably corrected when the real score arrives and dealBtnState runs again; that order still has to be checked on a device. The longer header text should also be looked at on a narrow screen, as I am assuming the view has room for it.

A test should pin down the formatted amount for whole and fractional inputs, so "200" and "0.5" in the examples above, and the equal case, where the exchange button shows and no amount is kept. It should also cover going from short to sufficient and confirm the amount is cleared, and it should check that twoTv opens the task centre both with an amount and without one.

@@ -44,6 +44,7 @@
 import com.zk.wangxiao.points.view.PointsSpecPop;
 import com.zk.wangxiao.view.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,11 @@
     private String subjectsStr;
     private PointsSpecPop specPop;
     /**
+     * Points still missing for this item, ready for display. Set by dealBtnState and empty while
+     * the score covers the price or no comparison has been made yet.
+     */
+    private String scoreShortage = "";
+    /**
      * Created with the activity, so dealView can hand it the description once initData has added
      * it to fl_layout.
      */
@@ -257,16 +263,33 @@
 
     private void dealBtnState(String scoreTrade) {
         // Both values are parsed as doubles. For example, price "500" against score "300" hides
-        // oneTv, shows twoTv and adds the shortage note, while equal values keep the exchange
-        // button.
-        if (AppUtils.getInstance().stToNumDou(scoreTrade) > AppUtils.getInstance().stToNumDou(re_totalScore)) {
+        // oneTv, shows twoTv and notes that 200 points are missing, while equal values keep the
+        // exchange button.
+        double price = AppUtils.getInstance().stToNumDou(scoreTrade);
+        double score = AppUtils.getInstance().stToNumDou(re_totalScore);
+        if (price > score) {
+            scoreShortage = formatShortage(price, score);
             oneTv.setVisibility(View.GONE);
             twoTv.setVisibility(View.VISIBLE);
-            hasPointsNumTv.setText("积分不足，当前积分 "+re_totalScore);
+            hasPointsNumTv.setText("积分不足，当前积分 "+re_totalScore+"，还差 "+scoreShortage);
         }else {
+            scoreShortage = "";
             oneTv.setVisibility(View.VISIBLE);
             twoTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns price minus score as plain text without trailing zeros; for example, 500.0 and
+     * 300.0 give "200", while 10.5 and 10.0 give "0.5".
+     */
+    private String formatShortage(double price, double score) {
+        // Subtracting as decimals avoids the stray digits of double arithmetic, and toPlainString
+        // keeps 200 from being written as 2E+2.
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(score))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
@@ -313,7 +336,10 @@
                 break;
             case R.id.two_tv:
                 // twoTv is visible only when points fall short, and it leads to
-                // TaskCenterActivity.
+                // TaskCenterActivity after telling the user how many points to earn.
+                if (!TextUtils.isEmpty(scoreShortage)) {
+                    showLongToast("还差 " + scoreShortage + " 积分即可兑换");
+                }
                 ActivityUtils.jumpToActivity(this, TaskCenterActivity.class, null);
                 break;
 
